The new balance payment password can only be submitted by tapping the next-step button. Pressing Done or Enter on the soft keyboard does nothing useful, so users who finish typing have to close the keyboard and find the button. Keyboard submission should work like the button and go through the same validity check. If the entry is not acceptable, nothing should be sent and the warning area should say why, including when the length is fine but the format is rejected. Both routes should send the field's current text, so a submit never depends on an earlier edit.

Today the fragment has two inputs that matter. One is the password field, watched through the TextWatcher methods. The other is the submit button, whose click goes to `onClick` and straight into `requestPasswordUpdate`. `afterTextChanged` copies the field text into `newPassword` and enables the button only when `isPasswordValid()` holds. It also shows or hides `mTipLayout`, judging only on length. The keyboard has no part in any of this. The field has no editor-action listener, so pressing Done or Enter at most closes the keyboard or does whatever the platform does by default. It never submits.

There is a second awkwardness on the submit path. `onClick` sends `newPassword` as it stands, and the comment there says so: the value is only correct if `afterTextChanged` has already run. The disabled button hides this in practice. Once a keyboard path exists, though, it would bypass the button's enabled state completely. So the validity check cannot stay tied to the button and has to move into the submit step itself.

I plan one private submit helper that both routes call. It re-reads `mPasswordEdittext.getText().toString()` into `newPassword` and asks `isPasswordValid()`. If the answer is yes, it calls `requestPasswordUpdate()` unchanged and returns true. If not, it makes `mTipLayout` visible, sets a message and returns false, and no request goes out. Reading the field here means the value sent is always what the user sees, and the old dependence noted in `onClick` goes away. I will drop that comment and point the submit case at the helper.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`. `TextView` is already imported. In `onCreateView`, next to `addTextChangedListener(this)`, I set `IME_ACTION_DONE` on the field and register the fragment as its editor-action listener. `CommonEditText` probably extends `EditText`, since the fragment already calls `addTextChangedListener` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be there. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a submit. It does the same for a hardware Enter key-down, because some keyboards deliver only a `KeyEvent` with action id unspecified, and for those `event` is non-null. Other actions return false, so default handling stays intact. When the helper reports a successful submit, I hide the soft keyboard through `InputMethodManager`, using the view's window token, so the next step is not covered. When it fails, the keyboard stays open so the user can correct the text.

I considered two simpler options. The editor action could just call `performClick()` on `mNextButton` and reuse the enabled state. But a click on a disabled button does nothing and gives no feedback, and the user would press Done and see no reaction. The other option is to refresh `newPassword` only in `onClick`. That leaves the keyboard path to duplicate the check. A single helper keeps one rule for both routes.

The warning messages need care. `afterTextChanged` only knows about length. An empty field gets "请输入新余额支付密码". Outside 6 to 20 characters it gets the long length message. Inside that range it hides the tip, even when `ViewUtils.isPasswordFormatValid` rejects the text and the button stays disabled. The helper mirrors the first two cases with the same strings. For the third case, length inside 6 to 20 but the format check failing, it shows a new short message, "新余额支付密码格式不正确", so the user is not left with a disabled button and no explanation. I keep `afterTextChanged` as it is. Its live feedback remains length-only, and the format message appears only when the user actually tries to submit.

Here is an example. With "abc" in the field, pressing Done today sends nothing and changes nothing beyond the default keyboard behaviour. Afterwards, the helper finds 3 characters and makes `mTipLayout` visible with the 6–20 length message. No request is added and the keyboard stays open. With an eight-character entry that `isPasswordFormatValid` accepts, pressing Done today still does nothing. Afterwards, `requestPasswordUpdate` posts it under "EditSurplusPasswordModel[surplus_password]", encrypted or not according to `AppState`, exactly as the button does, and the keyboard hides. The reply is still handled by the `HTTP_POST_NEW_PASSWORD` branch and forwarded to the `FragmentSwitcher` host.

There are a few edge cases. If the field has never been edited and is empty, the tip may be hidden at first, and `newPassword` would have been null. Now a Done press shows the enter-password prompt instead of trying to send a null value. Repeated Done presses with a valid entry each send a request, just as repeated button taps would. I am not adding in-flight suppression here. For the button, behaviour only differs if it is somehow enabled while the field is invalid or stale. It now re-checks and shows the tip instead of posting.

Some other parts have to follow. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration gains the listener interface. The header comment, which says the submit click sends `newPassword`, has to describe both routes and the re-read and check. `AccountSecurityStepActivity` only calls `newInstance()`, and the generated binding only touches the bound fields, so neither is affected.

A test should pin down four things. Done with invalid text adds no request and leaves the tip visible with the matching message for the empty, out-of-range and bad-format cases. Done with valid text produces exactly one `HTTP_POST_NEW_PASSWORD` request carrying the field's current content. An unrelated editor action returns false. And a button click after setting the text without a watcher callback still sends the current text.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of changing the balance payment password: it checks the new password as it
  * is typed, then posts it to the server. afterTextChanged keeps newPassword and the button state
- * up to date and shows or hides a warning. The submit click sends newPassword. A successful reply
+ * up to date and shows or hides a warning. The submit click and the keyboard's Done or Enter key
+ * both re-read the field, check it and send it as newPassword; an entry that fails the check shows
+ * a warning instead of being sent. A successful reply
  * is parsed and handed to the host activity, which must implement FragmentSwitcher, to show the
  * next step. The host is captured in onAttach and released in onDetach.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditPayPwdTwoFragment extends YSCBaseFragment implements TextWatcher {
+public class EditPayPwdTwoFragment extends YSCBaseFragment
+    implements TextWatcher, TextView.OnEditorActionListener {
 
   @BindView(R.id.submit_button)
   Button mNextButton;                           //下一步按钮
@@ -99,8 +105,8 @@
     switch (v.getId()) {
       //下一步
       case R.id.submit_button:
-        // Sends newPassword as it is, so it depends on afterTextChanged having run at least once.
-        requestPasswordUpdate();
+        // Re-reads and checks the field before sending, the same way the keyboard's Done key does.
+        submitPassword();
         break;
       //显示密码
       case R.id.fragment_edit_password_show_password:
@@ -185,6 +191,9 @@
     mNextButton.setOnClickListener(this);
     mShowPasswordButton.setOnClickListener(this);
     mPasswordEdittext.addTextChangedListener(this);             //监听新密码输入内容
+    // The keyboard's Done key (or a hardware Enter) submits through onEditorAction.
+    mPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEdittext.setOnEditorActionListener(this);
     mNextButton.setText(R.string.next_step);
     return view;
   }
@@ -192,6 +201,43 @@
   //验证输入的密码是否符合规定
   private boolean isPasswordValid() {
     return ViewUtils.isPasswordFormatValid(mPasswordEdittext.getText().toString());
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+      // The keyboard is hidden only when the password was actually sent, so it stays open for
+      // corrections otherwise.
+      if (submitPassword()) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  //校验后提交新密码，按钮和软键盘完成键共用
+  private boolean submitPassword() {
+    newPassword = mPasswordEdittext.getText().toString();
+    if (isPasswordValid()) {
+      requestPasswordUpdate();
+      return true;
+    }
+    mTipLayout.setVisibility(View.VISIBLE);
+    if (newPassword.length() == 0) {
+      mTip.setText("请输入新余额支付密码");
+    } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+      mTip.setText("新余额支付密码长度为6-20个字符，建议由字母、数字和符号两种以上。");
+    } else {
+      mTip.setText("新余额支付密码格式不正确");
+    }
+    return false;
   }
 
   //修改余额支付密码
